Trimming the recycler's scrap keeps no more views per type than there are active slots, so with no slots every saved view is lost and pages get inflated again. Let users set a minimum number kept per type, rejecting negatives, with today's behaviour as default.

trimScrap takes activeViews.length as the number of entries each type may keep and removes everything above it, starting from the highest key. activeViews begins as an empty array, and as far as I know nothing enlarges it, though that still has to be checked. While its length is zero, the limit is zero and a trim empties every type's scrap. The paging adapter calls moveActiveToScrap, which probably happens when its data changes, just when spare views would be handy.

I want a floor on what survives, not a replacement for the present limit. Taking the larger of the active slot count and a configured minimum does that: the slot count still governs whenever it is higher, and a minimum of zero gives exactly the present number. Changing the fixed limit for everyone would make existing users hold on to more views than they do now, and views are heavy, so this has to be opt-in. Sizing activeViews differently to get the same effect would mix up slots with spare capacity.

Take five scrap views of one type under keys 0, 1, 2, 4 and 7, with no active slots. Today extras is 5 and all of them go. With a minimum of 2, extras is 3, so keys 7, 4 and 2 go while 0 and 1 stay. With three active slots and the same minimum, the limit is 3 and the top two keys go, as now. If a type holds a single view and the minimum is 2, extras is -1 and the loop does not run, so nothing special is needed for sparse types.

A negative minimum has no meaning, so I reject it with IllegalArgumentException. A new value only matters from the next trim on, and the method comment has to state the new limit. Tests should pin the default of zero, the surviving low keys, a slot count above the minimum, and the limit applying to each type separately. The adapter's constructor that accepts a recycler is package-private, so for now the setting is reached from inside that package.

@@ -19,6 +19,8 @@
      */
     private View[] activeViews = new View[0];
     private int[] positions = new int[0];
+    /** Entries per type that trimming always spares, however few active slots there are. */
+    private int minScrapPerType = 0;
     private SparseArray<View> currentScrap;
     private int viewTypeCount;
     private SparseArray<View>[] scrapViews;
@@ -49,17 +51,29 @@
     }
 
     /**
-     * Each type keeps at most activeViews.length entries, and extras are removed from the highest
-     * key down. With 5 scrap views and 3 active slots, the top 2 keys go.
+     * Sets how many scrap views of each type survive a trim even with fewer active slots. The
+     * default of 0 leaves the slot count as the only limit. Applies from the next trim on.
+     */
+    public void setMinScrapPerType(int minScrapPerType) {
+        if (minScrapPerType < 0) {
+            throw new IllegalArgumentException("Can't have a minScrapPerType < 0");
+        }
+        this.minScrapPerType = minScrapPerType;
+    }
+
+    /**
+     * Each type keeps at most activeViews.length or minScrapPerType entries, whichever is larger,
+     * and extras are removed from the highest key down. With 5 scrap views, 3 active slots and a
+     * minimum of 2, the top 2 keys go.
      */
     private void trimScrap() {
-        final int activeCount = activeViews.length;
+        final int keepCount = Math.max(activeViews.length, minScrapPerType);
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = scrapViews[i];
             final int scrapCount = scrap.size();
-            final int extras = scrapCount - activeCount;
+            final int extras = scrapCount - keepCount;
             int lastIndex = scrapCount - 1;
             for (int j = 0; j < extras; j++) {
                 final int index = lastIndex--;
